When a question request reaches the server but the body cannot be read or is not valid JSON for its bean, the presenter only calls BaseApp.netErrors. The view that asked never hears back: onFaile is called only for transport errors. A screen waiting for a new question, an upload result or the next page is left waiting. Every failure of a request should reach the waiting view through onFaile, for all four requests, and the global network error should still be shown as it is today.

Every request method in this presenter has the same shape. onNext reads the ResponseBody as a string and hands it to Gson inside a try block. On success it calls onScuess on whichever view field is set. The catch block prints the stack trace and calls BaseApp.netErrors, and nothing else happens. onError is the only path that calls onFaile, so a view learns of a failure only when the transport itself fails. A comment in AddQuestion says this outright: the fragment only hears of transport errors through onFaile.

That split looks harmless, but to the view it is a silent outcome. The request was sent and a response came back, yet neither onScuess nor onFaile is ever called. QuestionFragment loads more with Question(++page, header), so a malformed page leaves its page counter advanced with nothing to show. It probably also leaves any loading indicator running, because the fragment has no way to tell that the request ended. The same holds for AskQuestionFragment waiting on AddQuestion or UploadFile, and for AllQuestionFragment and MyQuestionsActivity.

The fix is to call onFaile from each catch block, with the same view checks the matching onError uses. In AddQuestion and UploadFile that is askQuestionFragment. In allQuestion it is allQuestionFragment. In Question it is both questionFragment and myQuestionsActivity, because that method serves both views. I pass e.getMessage(), the same argument onError passes, so a view does not need a second way to handle failures. BaseApp.netErrors stays where it is, so the app-wide error behaviour does not change. The only new thing is that the view is told as well.

I considered narrowing the try block so that only value.string() and fromJson sit inside it, with the result delivered afterwards. That would keep a failure thrown by a view's own onScuess from being reported as a request failure. But it would change how such an exception travels. Today the catch swallows it. Outside the try it would go back into the RxJava chain. That goes beyond the task. So the try blocks keep their reach. If onScuess itself throws, the view now also gets onFaile. I accept that, because the data did not reach the screen in that case either.

Take Question(3, header) with a response body that is an HTML error page rather than JSON. Today Gson throws a JsonSyntaxException, the catch calls BaseApp.netErrors, and neither questionFragment nor myQuestionsActivity is called. With the change, netErrors is still called, and the view that is set then gets onFaile with the exception's message. Take AddQuestion(header, paramp) where reading the body fails with an IOException. Today askQuestionFragment hears nothing. Afterwards it gets onFaile. That message may be null, just as it can be from onError today.

One case stays as it is. When the body is empty, Gson returns null instead of throwing, so no exception reaches the catch and the view still gets onScuess with a null bean. The comment in allQuestion that says there is no empty check stays accurate. Treating an empty body as a failure would need a decision about what message to send, and that is a separate question.

Some comments describe the old behaviour and have to change with it. The class header says onFaile is called on transport errors only. The AddQuestion catch comment says parse failures go to netErrors rather than onFaile. The allQuestion comment says the catch path leads to BaseApp.netErrors alone. Callers need no changes. Each already implements onFaile for transport errors, and constructors, method signatures and endpoints stay the same. A presenter built for another view still drops the result, because the catch blocks check the same fields.

A test should feed each method an Observer response whose body is not valid JSON, for example the string "<html>". It should then check that the view the presenter was built with gets exactly one onFaile call, that it gets no onScuess call, and that netErrors is still called. For Question it should do this once with a QuestionFragment presenter and once with a MyQuestionsActivity presenter. A presenter built for AllQuestionFragment that calls AddQuestion should still call nothing on any view.

@@ -2,8 +2,9 @@
  * Handles the question features: posting a new question, uploading a file for it, and paging
  * through two question lists. Each method sends one request through RxJavaDataImp, parses the body
  * with Gson into its bean and calls onScuess on the view this presenter was built with, or onFaile
- * with the error message on transport errors. Four constructors each set one view field and leave
- * the rest null, so a response meant for a different view is parsed and then dropped.
+ * with the error message when the request fails or its body cannot be read or parsed. Four
+ * constructors each set one view field and leave the rest null, so a response meant for a
+ * different view is parsed and then dropped.
  * Subscriptions collect in a lazily created CompositeDisposable that stop() clears and discards.
  */
 package io.student.youwan.presenter.MyPresenter;
@@ -122,10 +123,14 @@
                         askQuestionFragment.onScuess(registBean);
                     }
                 } catch (Exception e) {
-                    // Read or parse failures call BaseApp.netErrors rather than onFaile, so the
-                    // fragment only hears of transport errors through onFaile.
+                    // Read or parse failures still call BaseApp.netErrors, and the fragment is
+                    // told through onFaile as well, so it can end its waiting state just as it
+                    // does for transport errors.
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (askQuestionFragment != null) {
+                        askQuestionFragment.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -171,6 +176,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (askQuestionFragment != null) {
+                        askQuestionFragment.onFaile(e.getMessage());
+                    }
                 }
 
             }
@@ -213,7 +221,7 @@
                 try {
                     String json = value.string();
                     // No empty check here: the body goes straight to Gson, and a read or parse
-                    // failure takes the catch path to BaseApp.netErrors.
+                    // failure takes the catch path to BaseApp.netErrors and onFaile.
                     AllQuestionBean dataBean = new Gson().fromJson(json, AllQuestionBean.class);
                     if (allQuestionFragment != null) {
                         allQuestionFragment.onScuess(dataBean);
@@ -222,6 +230,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (allQuestionFragment != null) {
+                        allQuestionFragment.onFaile(e.getMessage());
+                    }
                 }
 
             }
@@ -278,6 +289,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (questionFragment != null) {
+                        questionFragment.onFaile(e.getMessage());
+                    }
+                    if (myQuestionsActivity != null) {
+                        myQuestionsActivity.onFaile(e.getMessage());
+                    }
                 }
 
             }
